The resumable uploader treats the source file as fixed from construction onward, but it never checks this. If the file is edited, truncated or deleted while blocks are going up, blocks are still read from the new content. A short read can even resend bytes of the previous block. The assembly request also describes a different length than the blocks add up to. On resume, a record saved before an in-place edit of the same size is reused with stale block contexts. An upload should only ever assemble content from one consistent version of the file. Otherwise it should fail cleanly and drop its saved progress.

Today the uploader captures `fileLength` and `lastModified` in the constructor. `fileLength` drives block sizing, the end-of-file test in `uploadFrom` and the record size check. `lastModified` is stored in a private final field and never read. Nothing compares the file on disk with that snapshot once the upload has started. A resumed upload is also not compared with the time the file was last written.

That matters in three places. The first is reading a block. `readAndUploadBlock` seeks and calls `randomAccessFile.read(this.buffer, 0, len)` and ignores the return value. Take a file of 10,485,760 bytes with 4,194,304-byte blocks, truncated to 5,000,000 bytes before the third block at offset 8,388,608. `nextBlockSize` still returns 2,097,152 because it works from the captured length. The seek lands past the end and `read` returns -1. The buffer still holds the second block, so `md5` is computed over its first 2,097,152 bytes and those bytes are uploaded as the third block. The server's md5 matches what it was sent, so the handler probably accepts it.

The second place is assembly. `uploadBlockList` builds its URL from `file.length()`, while the blocks were cut from `fileLength`. In the truncation example the URL says 5,000,000 while the contexts cover 10,485,760. Even without truncation, an append during the upload makes the two disagree. `requestUploadToken` likewise sends `file.length()` as fileSize and as the last argument of `syncRequest`.

The third place is resume. `loadRecordOffset` keeps a record when the offset is non-zero, the size equals `fileLength`, contexts exist, the record is younger than 604,800,000 ms and the ctx/server-IP pairing holds. An in-place edit that keeps the size passes all of that. Suppose a record was saved with modify time 1,000,000 and the file was rewritten at 1,500,000 with the same length. The upload resumes at the saved offset and assembles old contexts for the early blocks with new bytes for the later ones.

The fix I want is one snapshot rule, applied everywhere. The file is (`fileLength`, `lastModified`) as captured at construction. Every step checks that the disk still agrees before doing anything, and every request that states a length states `fileLength`. I add `isFileChanged`, which compares `file.length()` and `file.lastModified()` against the two fields. I add `ensureFileUnchanged`, which returns true while they match. Otherwise it deletes the record and reports an exception response built from a new `IOException("file changed during upload")` and the current token, then returns false so callers just stop. This mirrors how `requestUploadToken` reports an unusable token and how a read failure is reported. The response goes straight to `completionHandler`, not through the put-block handler, so there is no retry loop here. Retrying cannot help, because the snapshot will not come back.

I call the check at the top of `uploadFrom`, right after the cancellation test and before the token request. Every block, the assembly, and every retry come through `uploadFrom`: the put-block handler calls `uploadFrom(0, attempt + 1)` on a 401, and the mkfile handler calls `uploadFrom(offset, attempt + 1)` on retry. So this one site covers the first step after `run()` as well as all later ones. Cancellation stays first, so a cancelled upload still reports the token-only response rather than a change failure.

A check before the read is not enough, because a write can land while the block is being read. So `readAndUploadBlock` checks again after reading and before computing `md5`. Any write that finished during the read shows up as a new length or modification time, and the bytes are then not sent. In the same method I switch to `readFully`. It either fills all `len` bytes or throws `EOFException`, which is an `IOException` and already goes through the existing catch and failure report. The stale-buffer case then becomes impossible even in the narrow window between the checks.

`uploadBlockList` now passes `fileLength` to both URL builders. `requestUploadToken` uses `fileLength` for fileSize and for `syncRequest`. Since the check in `uploadFrom` has just passed, these values equal `file.length()` in the normal case. Using the captured value keeps what the server is told in line with how the blocks were cut, even if the file changes after the check. The comment on `uploadBlockList` that says "the current file length" becomes false, so I correct it. I also update the `fileLength` javadoc and the class header comment.

For resume, I compare the file's captured `lastModified` with the record's modify time. `saveRecord` sets that time to `System.currentTimeMillis()` after each accepted block. A file written after the last save therefore has a larger timestamp, and the record is discarded and the upload starts at 0. I add the clause next to `isRecordExpired` in the existing condition, so it goes through the same `deleteRecord` and fresh-record path. In the example, 1,500,000 > 1,000,000, so the stale record is dropped. I need no new stored field: the record format stays exactly as it is, which matters because saved records on devices must keep loading.

I considered a content check, such as hashing the already-uploaded range on resume. That costs a full read of possibly most of the file. It also needs per-block hashes the record does not hold, and adding them would change the stored format. Length plus modification time is cheap, needs only data already at hand, and puts the now-unused `lastModified` field to work. I also considered checking only once in `run()`. That misses changes between blocks and during retries, and those are exactly where a long upload is exposed.

Edge cases. A deleted file reports length 0 and time 0. That differs from any time captured while it existed, so deletion counts as a change, even for an empty file. An empty file takes the assembly branch at once, and the top-of-`uploadFrom` check still runs before it. A file whose timestamp is touched without a content change now fails the upload. I accept that: it is the conservative side, and the caller can simply start again. On resume, a file whose modification time lies in the future relative to the device clock always loses its record and restarts at 0. That only costs bandwidth, never correctness. When the check fails, `completionHandler` is the wrapping handler, which probably closes the open stream as it does for other failures. That still has to be confirmed, but it holds for the existing read-failure path too.

Callers see one new kind of failure response and, on resume, one more reason to restart from 0. Nothing else changes for an unchanged file. The same requests go out in the same order with the same lengths, and the extra cost is four stat calls per block.

Tests should pin down several things. A record whose modify time is earlier than the file's modification time is deleted and the upload starts at offset 0. Truncating the file between two blocks produces the exception response, deletes the record, and sends no further block or assembly request. Appending to the file during the upload fails the same way rather than reaching assembly. A read that hits the end early is reported through the existing IOException path instead of uploading stale bytes. Finally, an untouched file uploads exactly as before, with the assembly URL built from the captured length.

@@ -1,8 +1,12 @@
 /*
  * Uploads one file as a chain of blocks followed by one request that assembles them, and can
- * resume from a saved record. run() loads the resume offset, opens the file and calls uploadFrom.
- * uploadFrom checks cancellation, obtains a token if none is held, and either sends the next block
- * or, at the end of the file, sends the list of block contexts. Block and assembly requests are
+ * resume from a saved record. The file's length and modification time are captured at
+ * construction, and the upload only ever sends content that still matches that snapshot; a file
+ * that is edited, truncated or deleted part way ends the upload and drops its saved record.
+ * run() loads the resume offset, opens the file and calls uploadFrom. uploadFrom checks
+ * cancellation, checks the file against its snapshot, obtains a token if none is held, and either
+ * sends the next block or, at the end of the file, sends the list of block contexts. Block and
+ * assembly requests are
  * synchronous, and their completion handlers call uploadFrom again, so the upload proceeds as
  * nested calls on the thread running run(). contexts, md5, putBlockResponse and fileRecord are
  * shared with those handlers.
@@ -71,8 +75,10 @@
     final IUpProgressHandler progressHandler;
     final UploadOptions options;
     /**
-     * Captured once at construction; block sizing, the end-of-file test in uploadFrom and the
-     * record size check use this value rather than the file's current length.
+     * Captured once at construction; block sizing, the end-of-file test in uploadFrom, the record
+     * size check, the token request and the assembly URL use this value rather than the file's
+     * current length. Before each step the current length is compared with it, and a mismatch
+     * ends the upload.
      */
     final long fileLength;
     private UploadItem item;
@@ -97,6 +103,11 @@
      */
     private final byte[] buffer;
     int blockSize;
+    /**
+     * The file's modification time captured at construction. Together with fileLength it forms
+     * the snapshot every block is read against: a saved record older than this time is discarded
+     * on resume, and a file whose time no longer equals it ends the upload.
+     */
     private final long lastModified;
 
     PutBlockResponse putBlockResponse;
@@ -251,9 +262,11 @@
         String[] recordContexts = localRecord.getContexts();
         String recordServerIp = localRecord.getServerIp();
         //保存的上次保存的文件信息是否异常
-        if (offset == 0 || recordFileSize != this.fileLength || recordContexts == null || recordContexts.length == 0 || this.isRecordExpired(updateTime) || recordContexts.length != 0 && !TextUtils.isEmpty(recordContexts[0]) && TextUtils.isEmpty(recordServerIp)) {
+        if (offset == 0 || recordFileSize != this.fileLength || recordContexts == null || recordContexts.length == 0 || this.isRecordExpired(updateTime) || this.lastModified > updateTime || recordContexts.length != 0 && !TextUtils.isEmpty(recordContexts[0]) && TextUtils.isEmpty(recordServerIp)) {
             // The record is discarded when its offset is 0, its size differs, it has no contexts,
-            // it is older than 604,800,000 ms (7 days), or it has a first ctx but no server IP.
+            // it is older than 604,800,000 ms (7 days), the file was written after the record was
+            // last saved (its saved contexts then describe older content, even at the same size),
+            // or it has a first ctx but no server IP.
             // The upload then starts over.
             this.deleteRecord();
             fileRecord = new UploadFileRecord(file);
@@ -318,7 +331,9 @@
                 }
             }
 
-            data.put("fileSize", this.file.length() + "");
+            // The captured length is sent, so the token is issued for the same size the blocks
+            // are cut from.
+            data.put("fileSize", this.fileLength + "");
             data.put("uploadType", this.item.getUploadType());
             if (!TextUtils.isEmpty(this.item.getCallerType())) {
                 data.put("callerType", this.item.getCallerType());
@@ -368,7 +383,7 @@
 
             XmLogger2.debug("cf_test", "updateToken:" + url);
             Request.Builder builder = (new Request.Builder()).url(url).post(body);
-            UploadResponse response = this.client.syncRequest(builder, (String) null, (String) null, this.file.length());
+            UploadResponse response = this.client.syncRequest(builder, (String) null, (String) null, this.fileLength);
             // The failure is reported here before returning -1.
             if (this.parseTokenResponse(response) < 0) {
 
@@ -473,6 +488,30 @@
     }
 
     /**
+     * True when the file on disk no longer matches the snapshot taken at construction: its length
+     * differs from fileLength or its modification time differs from lastModified. A deleted file
+     * reports length 0 and time 0, so it counts as changed as well.
+     */
+    private boolean isFileChanged() {
+        return this.file.length() != this.fileLength || this.file.lastModified() != this.lastModified;
+    }
+
+    /**
+     * Returns true while the file still matches its snapshot. Otherwise the saved record, whose
+     * contexts describe the old content, is deleted and the upload ends with an exception
+     * response, so callers just stop. Retrying cannot help, so the failure is reported directly
+     * rather than through a block or assembly handler.
+     */
+    private boolean ensureFileUnchanged() {
+        if (!this.isFileChanged()) {
+            return true;
+        }
+        this.deleteRecord();
+        this.completionHandler.complete(this.uploadKey, UploadResponse.fromException(new IOException("file changed during upload"), this.getUploadToken()), (JSONObject) null);
+        return false;
+    }
+
+    /**
      * Persists only when there is a recorder, a non-zero offset and a record. The offset is the
      * start of the next unsent block, so a save follows each accepted block.
      */
@@ -504,12 +543,15 @@
 
     /**
      * Reads len bytes at offset into the shared buffer and uploads them synchronously. A read
-     * failure ends the upload through completionHandler instead.
+     * failure, including reaching the end of the file before len bytes, ends the upload through
+     * completionHandler instead, and so does a file that changed while the block was read.
      */
     private void readAndUploadBlock(long offset, int len, IProgressHandler progressHandle, ICompletionHandler completionHandler, IUpCancellationSignal cancellationSignal) {
         try {
             this.randomAccessFile.seek(offset);
-            this.randomAccessFile.read(this.buffer, 0, len);
+            // readFully either fills all len bytes or throws, so a short read can no longer leave
+            // bytes of the previous block in the buffer to be sent in place of this one.
+            this.randomAccessFile.readFully(this.buffer, 0, len);
         } catch (IOException e) {
             final JoinPoint printPoint = Factory.makeJP(ResumeUploader.ioExceptionPoint, this, e);
             try {
@@ -520,6 +562,11 @@
             this.completionHandler.complete(this.uploadKey, UploadResponse.fromException(e, this.getUploadToken()), (JSONObject) null);
             return;
         }
+        // A write that finished while the block was being read shows up as a new length or
+        // modification time; the bytes just read are then not sent.
+        if (!this.ensureFileUnchanged()) {
+            return;
+        }
         // Stored so PutBlockCompletionHandler can compare it with the md5 the server returns for
         // the len bytes sent.
         md5 = StringUtils.md5Hex(Arrays.copyOf(buffer, len));
@@ -538,11 +585,12 @@
         byte[] body = ("ctxList=" + StringUtils.join(this.contexts, ",")).getBytes();
 
         // The URL builder is chosen by whether FileUtils reports the file as encrypted. Both
-        // builders get the bucket, the current file length and a key derived from the path.
+        // builders get the bucket, the captured file length, which is the length the blocks were
+        // cut from, and a key derived from the path.
         String url = FileUtils.isEncrypted(file.getAbsolutePath()) ?
-            UploadConstants.mkfileVideoUrlWithHost(bucket, file.length(),
+            UploadConstants.mkfileVideoUrlWithHost(bucket, this.fileLength,
                                                    FileUtils.getFileKey(file.getPath())) :
-            UploadConstants.mkfileUrlWithHost(bucket, file.length(),
+            UploadConstants.mkfileUrlWithHost(bucket, this.fileLength,
                                               FileUtils.getFileKey(file.getPath()));
 
         XmLogger2.debug("cf_test", "updateToken:" + url);
@@ -585,6 +633,13 @@
             // Cancellation is reported as a response built from the current token, with no body.
             UploadResponse response = UploadResponse.fromToken(getUploadToken());
             completionHandler.complete(uploadKey, response, null);
+            return;
+        }
+
+        // The file must still match the snapshot taken at construction before any token is
+        // requested or any block or assembly request is sent. This runs on every step, including
+        // retries, and a failure has already been reported, so this step just returns.
+        if (!this.ensureFileUnchanged()) {
             return;
         }
 
